The comic viewer gives no sense of how long a story is. A player sees one panel at a time and can tap to skip it. Nothing shows how many panels there are or which one is on screen. The opening story has eight panels, and some stay up for twelve seconds or more, so it is easy to think the game has stalled.

Please show a small, unobtrusive progress indicator of panels seen versus panels total. It should stay clear of the subtitles and not appear for single-panel screens. The game should be able to turn it off.

Today the view paints two things in onDraw. First it draws the panel bitmap, panned through m_paintRect. Then it draws the subtitle lines, outlined in m_shadowPaint and filled in m_textPaint, stacked so the last line sits just above the bottom edge. The list of panels (m_comics) and the current index (m_frame) exist only in code. Nothing on screen shows them. The stories built in start() run from one panel to eight. Each panel stays up for at least m_delay and longer when it has many subtitle lines. A viewer has no cue that more is coming or how much is left. That is why the tap-to-skip in onTouchEvent is the only control and is used blindly.

The natural place to show progress is onDraw, after the subtitles. The data is already there: m_comics.size() is the total and m_frame is the current position. I'll draw one small dot per panel, centred horizontally near the top edge, which the subtitle block never reaches because it is anchored to the bottom. Dots up to and including m_frame are white and later ones are grey. The current dot is drawn at one and a half times the normal radius so it stands out. I prefer dots to a text counter such as "3 / 8". A counter would compete with the subtitles for attention and would need its own outline paint to stay legible over bright panels. I also considered a time bar that fills while a panel plays. That would need onDraw to read the clock. A position-only indicator is enough for the need and stays stable between the 15 ms repaints driven by run().

Sizes must scale with the screen. Right now density is used only in the constructor and is not stored. So I'll compute a dot radius there as 4 × density and keep it in a field, alongside a new anti-aliased m_progressPaint. Spacing between centres is three radii, and the row sits three radii below the top. The current dot's 1.5 radius plus a neighbour's 1 radius is 2.5 radii, less than the 3 radius spacing, so dots never touch.

Single-panel screens should show nothing. The else branch in start() builds exactly one closing panel, and a lone dot there says nothing. The indicator is drawn only when m_comics.size() > 1. After the last panel, nextFrame clamps m_frame to size - 1 before calling onHideComics, so any final repaint shows every dot white with the last one enlarged. That is a correct end state, and no index ever goes past the list.

For the option, I'll add a public setter that stores a boolean and calls invalidate() so the change shows at once. It defaults to on, because the point is that players see it without the game doing anything. MainActivity currently only constructs the view and calls start(stageId). It keeps compiling unchanged and simply gains the dots. Nothing else in start, nextFrame or run needs to change. The header comment describes what onDraw paints, so it gets a clause about the dots.

A worked example: the "desert" story has eight panels. At density 2 on an 800 px wide view, the radius is 8, the spacing 24 and the row's y is 24. The first centre is at (800 − 24 × 7) / 2 = 316 and the last at 484. On the third panel (m_frame 2), dots 0 and 1 are white with radius 8, dot 2 is white with radius 12, and dots 3 to 7 are grey. Today the same moment shows only the bitmap and the subtitle. For the "collector" story, two dots appear at x = 388 and 412. For an unknown stage id there is one panel and the screen looks exactly as it does now.

A test should pin three things. With more than one panel and the option on, exactly m_comics.size() circles are drawn, white up to m_frame and grey after. With one panel, or after the setter turns the option off, no circle is drawn and subtitles render as before. The enlarged dot follows m_frame as nextFrame advances, including the clamped index after the final panel.

@@ -4,8 +4,9 @@
  * next panel, sets its display time and a random pan, and calls run(). run() shifts the paint
  * rectangle and reposts itself every 15 ms until the panel's time is up. onDraw loads the panel
  * bitmap at view size through MainActivity's CustomResources and draws outlined, centred subtitles
- * near the bottom. After the last panel, MainActivity.onHideComics receives the stage id and
- * whether the game should start.
+ * near the bottom, plus (for stories with more than one panel, unless turned off) a row of
+ * progress dots along the top. After the last panel, MainActivity.onHideComics receives the stage
+ * id and whether the game should start.
  */
 package net.garvavex.zombieDefense;
 
@@ -48,6 +49,9 @@
 	private final Paint m_bitmapPaint;
 	private final Paint m_textPaint;
 	private final Paint m_shadowPaint;
+	private final Paint m_progressPaint;
+	private final float m_progressDotRadius;
+	private boolean m_showProgress = true;
 	
 	private Drawable m_drawable;
 	private Rect m_paintRect;
@@ -76,6 +80,10 @@
 		m_shadowPaint.setStrokeWidth(1.5f * density);
 		m_shadowPaint.setStyle(Paint.Style.STROKE);
 		m_shadowPaint.setColor(0xFF343434);
+		// Panel progress dots; the colour is chosen per dot in onDraw.
+		m_progressPaint = new Paint();
+		m_progressPaint.setAntiAlias(true);
+		m_progressDotRadius = 4f * density;
 		m_paintRect = new Rect();
 		
 		this.setDrawingCacheEnabled(false);
@@ -89,6 +97,12 @@
 		// elapsed and moves to the next panel.
 		m_frameStart = System.currentTimeMillis() - m_frameTime - 5;
 		return super.onTouchEvent(event);
+	}
+	
+	public void setShowProgress(boolean show)
+	{
+		m_showProgress = show;
+		invalidate();
 	}
 	
 	public void start(String stageId)
@@ -274,5 +288,21 @@
 			canvas.drawText(line, xPos, yPos, m_textPaint);
 			yPos += (int)(m_textPaint.getTextSize() * 1.25f);
 		}
+		
+		// One dot per panel, centred along the top edge: panels shown so far are white, upcoming
+		// ones grey, and the current one is drawn larger. A single panel shows no dots.
+		if (m_showProgress && m_comics.size() > 1)
+		{
+			float spacing = m_progressDotRadius * 3f;
+			float x = (getWidth() - spacing * (m_comics.size() - 1)) * .5f;
+			float y = m_progressDotRadius * 3f;
+			for (int i = 0; i < m_comics.size(); i++)
+			{
+				m_progressPaint.setColor(i <= m_frame ? Color.WHITE : Color.GRAY);
+				float radius = (i == m_frame) ? m_progressDotRadius * 1.5f : m_progressDotRadius;
+				canvas.drawCircle(x, y, radius, m_progressPaint);
+				x += spacing;
+			}
+		}
 	}
 }
